The notification tests only prove that the engine reports changes once, right after they happen. Nothing checks that a later poll stays quiet: an engine that forgot its snapshot and reported the same changes on every poll would still pass. Nothing checks that polling an unchanged server reports nothing. Nothing checks that a rebuilt snapshot matches the server. The snapshot test also runs the checks with no output stream on the engine. The tests should cover these quiet polls, and the repeated reflection and stream setup should be shared rather than copied into each case.

The first test builds a mocked NotificationEngine with real methods. It puts a recording MessageConsoleStream into the private field out, then calls handleScriptNotifications and handleExpressionsNotifications by reflection. It does this once to take the first snapshot and once after CLERK changes NOTIFY_MINE, adds NOTIFY_NEW and deletes NOTIFY_GONE. It then checks the three recorded lines and that engine.count is 1. That proves the second poll sees the changes. It does not prove the changes are reported only once. The name of the test promises changes "since the last check", and nothing pins the "since" part.

Take the current sequence as an example. After the second poll, lines holds the MODIF, ADD and DELETE lines, so lines.size() is 3. Suppose the engine did not store the new state after a check. A third poll would then compare the server against the old snapshot again, print the same three lines, and the size would become 6. With the lines as they stand, nobody would notice, because the test stops after the second poll. So I add a third poll with nothing changed in between and assert that lines.size() is still 3.

I do not assert engine.count again after that third poll. Nothing in the test pins whether count keeps adding up across polls or is reset on each one. An assertion on it there would guess at the engine rather than describe it. The line count is enough to catch a repeated report.

The second gap is a server where nothing changes at all. A check that treats any script whose date is close to "now" as modified, or that confuses its own snapshot format on the second read, would report something even when no one has touched the server. So I add a separate test. CLERK saves a script called NOTIFY_KEPT, so the recording filter has something of this test's own to see, and the engine polls three times. Between the first and second polls it sleeps one second, as the first test does, because the server dates changes only to the second. Otherwise both polls could fall in the same second and hide a date comparison that goes wrong. The expected result is no recorded lines and an engine.count of 0. The name contains NOTIFY_, so the existing filter keeps lines about it and ignores unrelated server content.

The third gap is in checkRebuildsAnEmptySnapshot. It empties /conf/scriptNotification.aap and /conf/expressionNotification.aap and asserts only that each file is non-empty after the check. A file holding anything at all would pass, even content that does not match the server. The meaningful property is that the rebuilt snapshot matches the server: a poll right after the rebuild, with nothing changed, reports nothing. I clear the recorded lines after the rebuild loop, poll once more, and expect zero lines. I deliberately do not assert what the rebuild itself prints. An emptied snapshot could fairly be treated either as a first poll or as "everything is new", and the test should not choose between them.

That same test never sets the out field. The engine is built with mock(..., CALLS_REAL_METHODS), so the constructor does not run and out is probably null. If the check prints anything while it rebuilds, the test fails with a NullPointerException instead of an assertion. Giving this engine the same recording stream as the others removes that accident, and the extra poll needs the recorder anyway.

With three tests that each need a recording stream and each poll the engine, copying the Field lookup, the anonymous MessageConsoleStream and the Method lookups into every test would triple the noise. I move them into two private static helpers. record(engine) sets the stream and returns the list it fills. poll(engine, p, connector) looks up both check methods, makes them accessible and invokes them in the same order as today: scripts first, then expressions. The order matters. The first test expects the script lines before any expression lines, and the helper keeps it.

I considered keeping the Method[] array that the first test builds once and reuses. But it would then have to be passed around or rebuilt in each test anyway. Looking up two declared methods per poll costs nothing that matters in a test. I also considered a JUnit field with @Before setup. I reject it because the snapshot test iterates its checks with their file paths and invokes them one by one, so a shared fixture would fit only part of the class. A plain helper called where it is needed is the smaller change.

The filter in the helper stays exactly as it is: a line counts if it contains "NOTIFY_" or starts with "EXPRESSION". The comment explaining why moves onto the helper. The first test's comment about setting access once and reusing the Method objects becomes false, so it goes. The comment about what the first poll does stays where the first poll happens. The header comment describes two tests and what each does, so it has to describe three now. I rewrite it so it names the repeated poll, the quiet-server test and the check after the rebuild.

No new imports are needed. Field and Method are still used, now inside the helpers. IFile and FileUtil are still used by the snapshot test, and RestConnector by the new test for its CLERK connector. Every existing assertion stays as it is: the three matched lines, the exact DELETE line, engine.count equal to 1 after the second poll, and the non-empty snapshot files. The new assertions only add to them.

@@ -2,8 +2,10 @@
  * Calls the engine's private script and expression checks by reflection, as its polling loop
  * would, against a project on StandIn. Between the polls, two users save and delete scripts. The
  * engine's output stream is swapped for one that records only the lines about this test's scripts
- * and expressions, and the first test counts and matches those lines. The second test empties each
- * snapshot file and checks that running the check writes the file again.
+ * and expressions. The first test counts and matches those lines, and checks that a further poll
+ * does not report them again. The second test polls with nothing changed and expects no lines. The
+ * third empties each snapshot file, checks that running the check writes the file again, and that
+ * the next poll reports nothing.
  */
 package cyderix.notification;
 
@@ -47,26 +49,9 @@
 
 		// made without its constructor, which registers its console with the workbench's console manager
 		NotificationEngine engine = mock(NotificationEngine.class, CALLS_REAL_METHODS);
-		final ArrayList<String> lines = new ArrayList<String>();
-		Field out = NotificationEngine.class.getDeclaredField("out");
-		out.setAccessible(true);
-		out.set(engine, new MessageConsoleStream(new MessageConsole("test", null)) {
-			@Override
-			public void println(String message) {
-				// Only lines about the NOTIFY_ scripts, or lines starting with EXPRESSION, are
-				// recorded, so other content on the server cannot change the counts.
-				if (message.contains("NOTIFY_") || message.startsWith("EXPRESSION"))
-					lines.add(message);
-			}
-		});
+		ArrayList<String> lines = record(engine);
 		// each poll of the engine's loop: the first one keeps what the server holds
-		Method[] checks = { NotificationEngine.class.getDeclaredMethod("handleScriptNotifications", Project.class, IProject.class, Connector.class),
-				NotificationEngine.class.getDeclaredMethod("handleExpressionsNotifications", Project.class, IProject.class, Connector.class) };
-		for (Method m : checks) {
-			// Access is set once here; the second loop reuses the same Method objects.
-			m.setAccessible(true);
-			m.invoke(engine, p, p.getWorkspaceProject(), admin);
-		}
+		poll(engine, p, admin);
 		// The first poll records what the server holds and reports nothing.
 		assertEquals(0, lines.size());
 
@@ -79,8 +64,7 @@
 		added.setScriptText("aa.print(4);");
 		assertTrue(clerk.saveScript(added, true).success);
 		clerk.deleteScript(gone);
-		for (Method m : checks)
-			m.invoke(engine, p, p.getWorkspaceProject(), admin);
+		poll(engine, p, admin);
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches("SCRIPT\tMODIF\t2\\d{3}-.*\tCLERK\tNOTIFY_MINE"));
 		assertTrue(lines.get(1), lines.get(1).matches("SCRIPT\tADD\t2\\d{3}-.*\tCLERK\tNOTIFY_NEW"));
@@ -89,12 +73,37 @@
 		assertEquals("SCRIPT\tDELETE\t\tCLERK\tNOTIFY_GONE", lines.get(2));
 		// with "only if someone else changes mine" (the default), only the change of ADMIN's script pops up
 		assertEquals(1, engine.count);
+
+		// A further poll with nothing changed in between reports none of these changes again.
+		poll(engine, p, admin);
+		assertEquals(3, lines.size());
+	}
+
+	@Test
+	public void checkReportsNothingWhenNothingChanged() throws Exception {
+		Project p = StandIn.project("REST");
+		Connector admin = p.getConnector();
+		Connector clerk = new RestConnector(StandIn.settings("REST", "user:'CLERK',password:'clerk'"));
+		Script kept = new Script("NOTIFY_KEPT", "", "CLERK", "");
+		kept.setScriptText("aa.print(5);");
+		assertTrue(clerk.saveScript(kept, true).success);
+
+		NotificationEngine engine = mock(NotificationEngine.class, CALLS_REAL_METHODS);
+		ArrayList<String> lines = record(engine);
+		poll(engine, p, admin);
+		Thread.sleep(1000); // the server dates its changes to the second
+		poll(engine, p, admin);
+		poll(engine, p, admin);
+		assertEquals(0, lines.size());
+		assertEquals(0, engine.count);
 	}
 
 	@Test
 	public void checkRebuildsAnEmptySnapshot() throws Exception {
 		Project p = StandIn.project("REST");
 		NotificationEngine engine = mock(NotificationEngine.class, CALLS_REAL_METHODS);
+		// the check may write to the console while it rebuilds, so the engine needs a stream
+		ArrayList<String> lines = record(engine);
 		String[][] checks = { { "handleScriptNotifications", "/conf/scriptNotification.aap" },
 				{ "handleExpressionsNotifications", "/conf/expressionNotification.aap" } };
 		for (String[] check : checks) {
@@ -106,5 +115,37 @@
 			// The check must leave the emptied snapshot file non-empty again.
 			assertTrue(check[1], FileUtil.getFileContent(snapshot).length() > 0);
 		}
+		// A poll right after the rebuild finds the snapshots matching the server and reports nothing.
+		lines.clear();
+		poll(engine, p, p.getConnector());
+		assertEquals(0, lines.size());
+	}
+
+	/**
+	 * Swaps the engine's output stream for one that records only the lines about the NOTIFY_
+	 * scripts, or lines starting with EXPRESSION, so other content on the server cannot change the
+	 * counts.
+	 */
+	private static ArrayList<String> record(NotificationEngine engine) throws Exception {
+		final ArrayList<String> lines = new ArrayList<String>();
+		Field out = NotificationEngine.class.getDeclaredField("out");
+		out.setAccessible(true);
+		out.set(engine, new MessageConsoleStream(new MessageConsole("test", null)) {
+			@Override
+			public void println(String message) {
+				if (message.contains("NOTIFY_") || message.startsWith("EXPRESSION"))
+					lines.add(message);
+			}
+		});
+		return lines;
+	}
+
+	/** One poll of the engine's loop: the script check, then the expression check. */
+	private static void poll(NotificationEngine engine, Project p, Connector connector) throws Exception {
+		for (String name : new String[] { "handleScriptNotifications", "handleExpressionsNotifications" }) {
+			Method m = NotificationEngine.class.getDeclaredMethod(name, Project.class, IProject.class, Connector.class);
+			m.setAccessible(true);
+			m.invoke(engine, p, p.getWorkspaceProject(), connector);
+		}
 	}
 }
